A DaoWriteTask whose op code does not match the DAO or argument it was built with is accepted without complaint. The mismatch only surfaces later as a ClassCastException inside call(), on whatever thread runs the write. For the insert ops that is after the transaction has already been opened. For op 8 a wrong argument fails inside finalize, where the exception is silently dropped and the query is never released.

The task should reject a bad op/db/arg combination when it is constructed, with a message that names the op, which operand is wrong, the expected type and what was actually passed.

Today the constructor of DaoWriteTask just stores op, db and arg. Nothing ties the three together. The only place their types meet is call(), and for op 8 also finalize(). Each branch of call() casts db to one specific DAO and arg to one specific entity or collection type. The call() javadoc says this outright: a task built with a mismatched pair fails there with ClassCastException. So the class knows exactly which types belong to each op, but it only acts on that knowledge at the last possible moment.

That moment is a bad one for three reasons. First, the task is handed to CoroutinesRoom.execute or AppHelpers.runInTransaction, so call() runs on a database executor. The stack trace of a ClassCastException there says nothing about which line built the faulty task.

Second, in every insert branch the arg cast sits inside the try, after database.c() has opened the transaction. The failure therefore happens with a transaction open, and k() then closes it without q(). Nothing leaks, but the database did work for a task that could never succeed.

Third, and worst, is op 8. Its arg is cast to a2.w in call()'s default branch and again in finalize(). An exception thrown from a finalizer is swallowed by the runtime, so an op 8 task built with the wrong arg never calls h() and nobody hears about the finalizer's failure.

What I want is to check the operands once, in the constructor, against the same types call() will cast to, and throw IllegalArgumentException on a mismatch. The message should say which op, whether db or arg is wrong, the expected class name and the actual class name, or "null". An IllegalArgumentException from the constructor lands in the caller's own frame, before any transaction exists, which is exactly where the mistake was made.

I considered two other approaches. One is to catch ClassCastException inside call() and rethrow it with a better message. That still fails late, on the wrong thread and inside a transaction, and it does nothing for finalize. The other is to give each op its own subclass or factory. That would make mismatches impossible at compile time, but it would change a public constructor that many places use, including Kotlin code and tests. A runtime check in the existing constructor keeps every call site compiling unchanged and gives almost the same protection.

The check lives in a private static checkOperands(op, db, arg) that switches on op with one case per insert op and a default case. This mirrors the shape of call() so the two are easy to compare. Each case calls a small expectType helper for db and for arg. The expected types are copied from the casts in call():
- op 0: ChannelGroupDao and ChannelGroupMemberEntity
- op 1: EpgDao and List
- op 2: ProfileDao and ProfileEntity
- op 3: WatchlistDao and WatchlistEntity
- op 4: EntityStore and EpisodeResumeEntity
- op 5: FavoriteDao and FavoriteEntity
- op 6: SeriesDao and ArrayList
- op 7: ExecutorCallAdapter and ProfileVodResume
- default: x2.n_2 and a2.w

The default case covers every op outside 0 to 7, just as the default branch of call() does, so op 8 gets its a2.w check for free. expectType uses Class.isInstance, which returns false for null.

That null handling is a deliberate behaviour change. Today a null arg passes the cast and reaches the insert adapter or h(), where it can only fail in some less helpful way. From now on it is rejected at construction. I will say so in the javadoc.

Ordering inside the constructor matters. I call checkOperands before assigning the fields. If the check throws, the half-built object may still be finalized, because Object's constructor has already completed. With the fields unassigned, op is still 0, so finalize() takes its default branch and just calls super.finalize(). If I assigned first, a rejected op 8 task with a bad arg would run straight into the same swallowed ClassCastException this change is meant to remove.

The checks only cover the outer types of db and arg. They do not look into the DAO fields that call() reads, such as dao.database, dao.lock or ExecutorCallAdapter's responseType and okHttpClient. Those are wired up by the DAOs themselves, not by whoever builds the task, so a mismatch there is not the caller's mistake to catch. I also do not check the element type of the List for op 1 or the ArrayList for op 6. Element types are erased at runtime, and call() does not cast elements either.

Op 6 needs care. call() casts to ArrayList, not List, so the check must require ArrayList too. The test callers pass arrayListOf, which passes. SeriesRepository passes allEpisodes, which is probably an ArrayList already; otherwise its call() would already be failing today. That is worth confirming, but it cannot be a new regression: any non-null value the check rejects would have thrown the same ClassCastException in call(). The same argument holds for every other op. Every task that works today passes the check, so ChannelGroupDao, EpgDao, ExecutorCallAdapter, FavoriteDao, WatchlistDao, the Kotlin ProfileDao and the repository and test code all keep getting exactly what they get now from call().

Here is a concrete example. Someone writes new DaoWriteTask(favoriteDao, 3, favorite). Today the constructor succeeds. Later, on the Room executor, call() throws a ClassCastException saying FavoriteDao cannot be cast to WatchlistDao. With the check, the constructor throws IllegalArgumentException: "op 3 needs db of type app.model.WatchlistDao but got app.model.FavoriteDao". db is checked before arg, so when both are wrong the db mismatch is the one reported.

A second example: op 8 built with a non-null arg that is not an a2.w. Today construction succeeds, call() fails its cast, and when the task is later collected, finalize() fails its cast silently and h() never runs. With the check, the constructor rejects it immediately, the fields stay unassigned, and finalize() does nothing harmful.

Several comments become false and must be updated. The call() javadoc's remark about ClassCastException for mismatched pairs changes: the constructor now guarantees the casts succeed. The finalize() comment about op 8 with the wrong arg type changes the same way. I will also add a sentence to the header comment and the class javadoc so a reader learns up front that construction validates the operands. The field javadocs and the default-branch comment in call() stay accurate as they are.

A test should pin down several behaviours:
- Each op accepts the types its current callers pass, including an arrayListOf value for op 6 and an EpisodeResumeEntity with an EntityStore for op 4.
- A swapped DAO, such as a FavoriteDao with op 3, throws IllegalArgumentException whose message names op 3, db and both class names.
- A null arg for an insert op is rejected with "got null".
- A plain non-ArrayList List for op 6 is rejected while the same List is accepted for op 1.
- An out-of-range op such as -1 is held to the default branch's x2.n_2 and a2.w requirement.

@@ -2,7 +2,8 @@
  * Bundles a target object, an op code and an argument into a Callable. Ops 0 through 7 each pass
  * the argument to one DAO's insert adapter, between c(), q() and k() calls on that DAO's database.
  * Any other op runs arg as a query against db's a field and reads a boolean from the first column
- * of the first row. For op 8, finalize also calls h() on arg.
+ * of the first row. For op 8, finalize also calls h() on arg. The constructor rejects a db or arg
+ * whose type does not match what its op casts to, so mismatches surface where the task is built.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
 /**
  * Runs one DAO write inside a database transaction, chosen by {@code op}.
  * Any other op runs a single-row boolean query instead; op 8 releases that
- * query when this task is finalized.
+ * query when this task is finalized. The constructor checks that db and arg
+ * have the types the chosen op needs and throws IllegalArgumentException if not.
  */
 public final class DaoWriteTask implements Callable {
     public final int op;
@@ -34,15 +36,74 @@
      */
     public final Object arg;
 
+    /**
+     * Throws IllegalArgumentException when db or arg is null or is not of the type the op casts
+     * it to in call(). The check runs before any field is set, so a rejected task that still gets
+     * finalized sees op 0 and does not touch arg.
+     */
     public DaoWriteTask(Object db, int op, Object arg) {
+        checkOperands(op, db, arg);
         this.op = op;
         this.db = db;
         this.arg = arg;
     }
 
     /**
-     * Each op 0–7 casts db and arg to its own DAO and entity types, so a task built with a
-     * mismatched pair fails here with ClassCastException. Every op except 2 returns kotlin.Unit.INSTANCE.
+     * Mirrors the casts in call(): ops 0–7 each need one DAO and one entity or collection type,
+     * and every other op needs the types used by the default branch.
+     */
+    private static void checkOperands(int op, Object db, Object arg) {
+        switch (op) {
+            case 0: {
+                expectType(op, "db", db, ChannelGroupDao.class);
+                expectType(op, "arg", arg, ChannelGroupMemberEntity.class);
+                return;
+            }
+            case 1: {
+                expectType(op, "db", db, EpgDao.class);
+                expectType(op, "arg", arg, List.class);
+                return;
+            }
+            case 2: {
+                expectType(op, "db", db, ProfileDao.class);
+                expectType(op, "arg", arg, ProfileEntity.class);
+                return;
+            }
+            case 3: {
+                expectType(op, "db", db, WatchlistDao.class);
+                expectType(op, "arg", arg, WatchlistEntity.class);
+                return;
+            }
+            case 4: {
+                expectType(op, "db", db, EntityStore.class);
+                expectType(op, "arg", arg, EpisodeResumeEntity.class);
+                return;
+            }
+            case 5: {
+                expectType(op, "db", db, FavoriteDao.class);
+                expectType(op, "arg", arg, FavoriteEntity.class);
+                return;
+            }
+            case 6: {
+                expectType(op, "db", db, SeriesDao.class);
+                expectType(op, "arg", arg, ArrayList.class);
+                return;
+            }
+            case 7: {
+                expectType(op, "db", db, ExecutorCallAdapter.class);
+                expectType(op, "arg", arg, ProfileVodResume.class);
+                return;
+            }
+            default: {
+                expectType(op, "db", db, x2.n_2.class);
+                expectType(op, "arg", arg, a2.w.class);
+            }
+        }
+    }
+
+    /**
+     * Each op 0–7 casts db and arg to its own DAO and entity types; the constructor has already
+     * checked those types, so the casts here succeed. Every op except 2 returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object call() {
@@ -168,8 +229,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only op 8 calls h() on arg. Since only call's default branch treats arg as that query
-        // type, building op 8 with any other arg type makes this cast throw ClassCastException.
+        // Only op 8 calls h() on arg. The constructor only accepts op 8 with an arg of the query
+        // type used by call's default branch, so this cast succeeds for every op 8 task.
         switch (this.op) {
             case 8: {
                 ((a2.w) this.arg).h();
@@ -180,4 +241,12 @@
             }
         }
     }
+
+    private static void expectType(int op, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("op " + op + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
